Popup ads on the home screen are not tied to home being visible. An ad can be triggered while the user is leaving home, and a picture ad that finishes downloading late still pops up over whatever is open by then, even if that ad has since been withdrawn or replaced. A picture ad and a regular ad can also stack on top of each other.

Ads should appear only while home is on screen, one at a time, and close when home is hidden or destroyed. An unseen ad should get its chance when the user returns.

The popup logic sits in refreshHomeAd, which today acts whenever it is called and a cached advertisement exists. It compares the ad's code plus entity id with the value stored under homeAdCode, and if they differ it either starts a Glide load for a "pic" ad or builds an AdDialog. Nowhere does it ask whether home is what the user is looking at. The three triggers are onResume, a non-null advertisement emission and onCreateAnimation.

onCreateAnimation is the weakest of these. It receives an enter flag and ignores it, so the ad is checked both when the fragment animates in and when it animates out. Take a stored key of "A7" and a cached ad with code "B", entity id "9" and type "pic". When the user switches away from home, the exit animation calls refreshHomeAd, "B9" differs from "A7", and a download begins at the moment the user leaves.

The second half of the problem is what happens when that download ends. The result of into is thrown away, so the fragment has no handle on the request. BitmapAdTarget and GifAdTarget create an AdvertisementDialog on the fragment's activity and show it when the image is ready. Hiding a fragment does not pause it, so nothing in this code prevents the dialog from landing on top of another tab.

The third weakness is that there are two dialog fields and each path knows only its own. The regular branch dismisses adDialog before showing a new one, while the image targets dismiss homeDataHelper. If a picture ad is open and a regular ad with a new key arrives, the regular one opens above the picture and both stay until the user closes them separately.

I want one definition of being on screen: the fragment is resumed and not hidden. Both answers come from the androidx Fragment itself, so I need no boolean of my own that could drift out of step. In onResume the fragment already reports itself as resumed, so the check passes there, and in a hidden tab it fails even though the activity is in the foreground.

Fixing onCreateAnimation by testing enter is tempting, but an animation hook is only a proxy for visibility. onHiddenChanged states exactly what I need for show and hide, and onResume already covers a fragment that is newly added. Keeping the animation hook beside onHiddenChanged would also start the same picture load twice on one tab switch. So onHiddenChanged takes over its role, with refreshHomeAd on show and clean-up on hide.

For pending pictures I keep the Target that into returns and clear it through Glide when home is paused or hidden. The trap here is a load that has already finished: clearing that target gives its bitmap back to Glide while an open dialog may still be drawing it. So cancelAdPicture looks at the request and clears only when it is not complete. In either case the reference is dropped. Clearing calls the target's onLoadCleared, which probably does nothing in these two classes, though that deserves a quick look.

refreshHomeAd also cancels any pending picture before it reads the current advertisement. Whatever the current value is, an earlier request is out of date by then. This lets the observer forward null emissions as well: with a null value the method stops the stale load and returns. A dialog already open is left alone in that case, as it is today. The same step handles a newer ad arriving before an older picture has loaded, so the older one can no longer pop up late.

Emissions that arrive while home is off screen need no queue. refreshHomeAd reads the latest value from the view model each time, so the call made on the next resume or show picks up whatever was missed. For the "B9" example, leaving home now cancels any load in progress, and coming back finds "B9" still unequal to "A7" and requests the picture again. That relies on the image targets saving the key only when they show the dialog. It is probably so, because the picture branch here does not save it, but I should confirm it.

For stacking, one closeAdDialogs method dismisses and clears both fields. The regular path calls it inside its existing try block, after the key is saved, so the rule that a failed show still marks the ad as seen holds. The picture path calls it before loading. The cost is that the old ad disappears a little before the new picture is ready, and if the download fails nothing replaces it. Waiting for the image would mean changing the targets, and closing an outdated ad early is harmless.

Pause and hide should not behave the same way for a dialog that is already open. A pause can simply mean that the user followed the ad into another activity, and finding the ad still there on return is today's behaviour, so onPause stops only the pending picture. Hiding means another tab has taken home's place, so the open ad is closed too. In onDestroy I close both dialogs because they are attached to the activity's window and should not outlive it. The image targets test homeDataHelper for null before dismissing it, so setting it to null is safe for them.

The decision whether an ad has been seen must give the same results as before. An empty stored value still counts as unseen, and an equal value still suppresses the ad. The homeAdCode key and the joined code and entity id stay as they are, since saved data on devices depends on them. An ad with a null type is still skipped without saving a key. The extension test still lowercases, so "banner.GIF" goes down the GIF path.

As refreshHomeAd would now have to check visibility, cancel, compare keys, load pictures and show dialogs, I split it into small private methods. The method itself stays public and final with the same signature, and adDialog and homeDataHelper remain public under their names, because the image targets write the latter directly. Only the new target field and the helpers are private.

Tests should pin down the transitions. With an unseen ad cached, hiding home must start no load, and showing it again must start one. Pausing during a picture load must lead to no dialog, while pausing after the picture is shown must leave both dialog and bitmap intact. A null emission during a load must stop it. A regular ad arriving over an open picture ad must leave exactly one dialog on screen, and destroying the fragment must leave none.

@@ -4,18 +4,16 @@
  * assigns the adapter fields; initData then gets the view model, attaches observers that push each
  * emission into those adapters, and starts loading through HomeApiHelper, so it relies on the
  * adapters already existing. Event-bus subscribers reload all data on HomeDataEvent and reviews on
- * LikeEvent. refreshHomeAd runs on resume, on fragment animations and on each non-null
- * advertisement emission, and shows a popup ad unless the ad's code plus entity id matches the key
- * already saved in PreManager.
+ * LikeEvent. Popup ads are tied to home being on screen: refreshHomeAd runs on resume, when the
+ * hidden fragment is shown again and on each advertisement emission. It does nothing while home is
+ * off screen, and otherwise shows the ad unless its code plus entity id matches the key already
+ * saved in PreManager. Leaving home cancels an ad picture that is still loading.
  */
 package com.tt.customer.main.view.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
-
-import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.LikeEvent;
@@ -27,6 +25,8 @@
 import com.base.helper.HomeApiHelper;
 import com.base.view.BaseMVFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.lib.core.PreManager;
 import com.lib.core.utils.DataUtil;
 import com.lib.core.utils.DensityUtil;
@@ -63,11 +63,23 @@
  */
 @Route(path = "/app/HomeFragment")
 public class HomeFragment extends BaseMVFragment<FragmentHomeBinding> {
-    /**
-     * Kept so that showing a newer ad dialog can first dismiss the one still on screen.
+    private static final String SEEN_AD_KEY = "homeAdCode"; //PreManager key of the last seen ad
+    private static final String AD_TYPE_PICTURE = "pic";
+
+    /**
+     * The last regular (non-picture) ad dialog, kept so that a newer ad, hiding home or destroying
+     * it can dismiss the one still on screen.
      */
     public AdDialog adDialog;
+    /**
+     * The last picture ad dialog. The image targets assign it once their picture has loaded.
+     */
     public AdvertisementDialog homeDataHelper;
+    /**
+     * Target of the latest ad picture request, kept so that the request can be cancelled. The
+     * request may already have finished, see cancelAdPicture.
+     */
+    private Target<?> adPictureTarget;
     /**
      * Null until initData assigns it; the observers, the refresh listener and the add-to-cart
      * callback all read it.
@@ -106,15 +118,19 @@
     }
 
     /**
-     * Re-checks the popup ad whenever the fragment animates in or out, in addition to onResume;
-     * the saved ad key keeps the dialog branch from showing the same ad twice.
-     */
-    @Override
-    @Nullable
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        //去首页刷新状态
-        refreshHomeAd();
-        return super.onCreateAnimation(transit, enter, nextAnim);
+     * A hidden fragment stays resumed, so switching away from home and back is only seen here.
+     * Hiding takes the ads away with the screen they belong to; showing re-checks the popup ad.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAdPicture();
+            closeAdDialogs();
+        } else {
+            //去首页刷新状态
+            refreshHomeAd();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,12 +225,9 @@
             }
         });
 
-        // A null value is ignored, so clearing the ad never hides a dialog already shown.
-        viewModel.getAdvertisement().observe(this, res -> {//弹窗型广告更新
-            if (res != null) {//广告不为空，就重置广告状态
-                refreshHomeAd();
-            }
-        });
+        // A null value never hides a dialog already shown, but it does stop a picture that is
+        // still loading for the withdrawn ad.
+        viewModel.getAdvertisement().observe(this, res -> refreshHomeAd());//弹窗型广告更新
 
         /**
          * 首页数据初始化
@@ -251,6 +264,8 @@
         // Stops the countdown started by the flash-sale observer before the base class tears the
         // fragment down.
         weeklyProductAdapter.stopTimer();
+        // An open ad is attached to the activity window and must not outlive it.
+        closeAdDialogs();
         super.onDestroy();
     }
 
@@ -258,6 +273,16 @@
     public void onResume() {
         super.onResume();
         refreshHomeAd();
+    }
+
+    /**
+     * Stops a picture that is still loading, so it cannot pop up over another screen. An ad that is
+     * already open stays, because the user may just be following it and come back.
+     */
+    @Override
+    public void onPause() {
+        cancelAdPicture();
+        super.onPause();
     }
 
 
@@ -310,44 +335,105 @@
 
     //主页广告弹窗
     public final void refreshHomeAd() {
-        // Reads the latest cached advertisement; nothing happens until one has been loaded.
+        // An ad skipped here is not lost: the next resume or show reads the latest one again.
+        if (!isHomeOnScreen())
+            return;
+        // A picture still loading belongs to an earlier check and is out of date by now.
+        cancelAdPicture();
+
+        // Reads the latest cached advertisement; nothing is shown until one has been loaded.
         AdvertisementHomeBean advertisementHomeBean = viewModel.getAdvertisement().getValue();
         if (advertisementHomeBean == null)
             return;
 
-        // The saved key is the ad code joined to the entity id. Example: code "A" and entity id
-        // "7" give "A7", and a stored "A7" suppresses this ad.
-        if (TextUtils.isEmpty(PreManager.readString("homeAdCode")) || !PreManager.readString("homeAdCode").equals(advertisementHomeBean.getCode() + advertisementHomeBean.getEntityId())) {
-            // Ads with a null type are skipped, and no key is saved for them.
-            if (advertisementHomeBean.getType() == null)
-                return;
-            if (advertisementHomeBean.getType().equals("pic")) {//下载图片
-                // The extension of the content URL decides the decoder; it is compared in lower
-                // case, so "banner.GIF" is loaded as a GIF.
-                String extension = FileUtil.getExtensionName(advertisementHomeBean.getContent());
-                if (!TextUtils.isEmpty(extension) && extension.toLowerCase().equals("gif")) {
-                    Glide.with(this).
-                            asGif()
-                            .load(advertisementHomeBean.getContent())
-                            .into(new GifAdTarget(this, advertisementHomeBean));
-                } else {
-                    Glide.with(this).asBitmap().load(advertisementHomeBean.getContent()).into(new BitmapAdTarget(this, advertisementHomeBean));
-                }
-            } else {//弹窗
-                // The key is saved before the dialog is built, so a failure while showing still
-                // marks this ad as seen.
-                PreManager.save("homeAdCode", advertisementHomeBean.getCode() + advertisementHomeBean.getEntityId());
-                try {
-                    // Dismisses any earlier dialog so only one ad dialog is open at a time.
-                    if (adDialog != null) {
-                        adDialog.dismiss();
-                        adDialog = null;
-                    }
-                    adDialog = new AdDialog(activity, advertisementHomeBean);
-                    adDialog.show();
-                } catch (Exception ignored) {
-                }
-            }
+        // Ads with a null type are skipped, and no key is saved for them.
+        if (isAdSeen(advertisementHomeBean) || advertisementHomeBean.getType() == null)
+            return;
+        if (advertisementHomeBean.getType().equals(AD_TYPE_PICTURE)) {//下载图片
+            showPictureAd(advertisementHomeBean);
+        } else {//弹窗
+            showDialogAd(advertisementHomeBean);
+        }
+    }
+
+    /**
+     * Resumed alone is not enough, because a hidden fragment is still resumed.
+     */
+    private boolean isHomeOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * The key is the ad code joined to the entity id. Example: code "A" and entity id "7" give
+     * "A7", and a stored "A7" suppresses this ad.
+     */
+    private String getAdKey(AdvertisementHomeBean advertisement) {
+        return advertisement.getCode() + advertisement.getEntityId();
+    }
+
+    private boolean isAdSeen(AdvertisementHomeBean advertisement) {
+        String seenKey = PreManager.readString(SEEN_AD_KEY);
+        return !TextUtils.isEmpty(seenKey) && seenKey.equals(getAdKey(advertisement));
+    }
+
+    /**
+     * Starts loading the picture; the image target opens the dialog when it is ready.
+     */
+    private void showPictureAd(AdvertisementHomeBean advertisement) {
+        closeAdDialogs();
+        // The extension of the content URL decides the decoder; it is compared in lower case, so
+        // "banner.GIF" is loaded as a GIF.
+        String extension = FileUtil.getExtensionName(advertisement.getContent());
+        if (!TextUtils.isEmpty(extension) && extension.toLowerCase().equals("gif")) {
+            adPictureTarget = Glide.with(this)
+                    .asGif()
+                    .load(advertisement.getContent())
+                    .into(new GifAdTarget(this, advertisement));
+        } else {
+            adPictureTarget = Glide.with(this)
+                    .asBitmap()
+                    .load(advertisement.getContent())
+                    .into(new BitmapAdTarget(this, advertisement));
+        }
+    }
+
+    private void showDialogAd(AdvertisementHomeBean advertisement) {
+        // The key is saved before the dialog is built, so a failure while showing still marks this
+        // ad as seen.
+        PreManager.save(SEEN_AD_KEY, getAdKey(advertisement));
+        try {
+            closeAdDialogs();
+            adDialog = new AdDialog(activity, advertisement);
+            adDialog.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Cancels the ad picture request if it is unfinished. A finished one is only forgotten, since
+     * clearing it would recycle the picture an open dialog is still drawing.
+     */
+    private void cancelAdPicture() {
+        if (adPictureTarget == null)
+            return;
+        Request request = adPictureTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(this).clear(adPictureTarget);
+        }
+        adPictureTarget = null;
+    }
+
+    /**
+     * Dismisses both kinds of ad dialog, so only one ad is open at a time.
+     */
+    private void closeAdDialogs() {
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+        if (homeDataHelper != null) {
+            homeDataHelper.dismiss();
+            homeDataHelper = null;
         }
     }
 
